Tapping or dragging on the body-fat chart often selects the wrong reading. Each point's touch band starts just left of its own dot and runs up to just left of the next dot. A tap a few pixels left of a reading therefore picks the previous one, and a tap just left of the first dot clears the cursor. Every move event also redraws, even when the selection stays the same.

The value text can land over the axis labels or run off the right edge. The bubble and the min/max labels choose their side by counting readings instead of checking where they actually sit.

Selection should follow the nearest reading, and all value text should stay inside the chart.

Touch handling today turns every reading into a band on the x axis. The last reading owns everything from its x minus pointRadius to one itemStep past it. Each earlier reading owns the stretch from its own x minus pointRadius up to the next reading's x minus pointRadius. So nearly the whole gap between two dots belongs to the left-hand one. Take a week chart with the layout from the onDraw comment, where itemStep is about 101.3. Put readings at slots 0, 3 and 6 with plotLeft at 100, so the dots sit at 100, 403.9 and 707.8. At density 2.75 pointRadius is 11. A tap at 390 lies 14 px from the middle dot and about 290 px from the first, yet the bands give it to the first. A tap at 80, 20 px left of the first dot, falls outside every band, so ACTION_DOWN clears the cursor. The finger has to land almost on top of a dot, or just right of it, to get what it points at.

The ACTION_DOWN and ACTION_MOVE branches also repeat the same band search word for word, and both invalidate on every hit. A drag that stays on one reading redraws on every move event. drawDataLines reports the selected slot to onItemClicked on every redraw, so the listener hears the same slot over and over.

I want hit-testing to mean "the reading whose dot is nearest the finger", in one place that both actions share. It computes the x of each reading through indexToX and keeps the smallest absolute distance. Using strict less-than means an exact midpoint goes to the earlier reading, which is a fixed rule a test can pin down. To keep the old behaviour of clearing on a press outside the data, the search only runs while x lies in the slot area. That area runs from half a step left of slot 0 to one itemStep past the last slot. The right reach matches the band the last reading has now. The last slot is the larger of bottomShowItemNum - 1 and the last reading's slot, so the area never shrinks below the drawn slots. With the example above, 390 now picks the middle reading. 80 lies inside the area, which starts at about 49.4, so it picks the first reading instead of clearing.

I also considered keeping the bands and only moving their edges to the midpoints between dots. That is the same as nearest-dot for sorted slots. It would still leave two copies of the loop, plus the special band for the last point. A single nearest search needs no special case and does not depend on the order of indexList.

Selection changes go through one small routine. It stores touchIndex and invalidates only when the value really changes. ACTION_DOWN outside the area passes -1, and ACTION_MOVE outside it does nothing, which keeps the existing rule: a press clears, a drag keeps. The old trailing check that invalidated whenever touchIndex was -1 goes away, because clearing now invalidates by itself when there was something to clear. The event is still consumed once there is data, and the parent is still asked not to intercept.

Callers will notice one difference. The listener is no longer called again for a move or tap that leaves the same reading selected. The fragment's listeners only refresh a date label from the slot index, so repeating the same index had no effect anyway. The first draw after setDailyList still reports the preselected last point, because setDailyList sets touchIndex directly and invalidates.

Before the first layout, itemStep is zero and every dot would sit at plotLeft. The search returns -1 while itemStep is not positive, so a touch at that moment does not select arbitrary data.

The second problem is where value text goes. The cursor bubble picks its side with touchPos >= indexList.size() - 2, which compares a slot position with the number of readings. In a 30-slot month, take readings at slots 0, 1 and 20 with values 62.0, 60.0 and 58.3. Selecting the middle one gives touchPos 1, and 1 >= 1 sends the bubble to the left. At x = plotLeft plus about 23 px, a bubble roughly 70 px wide then covers the axis column, which ends only 5 dp before plotLeft. In the opposite direction, a full week pushes slots 5 and 6 to the left even though the last slot still has barWidth, about 92 px, of room before the right edge.

The bubble should go right whenever x plus its width fits before getWidth() minus getPaddingRight(), and left only otherwise. For the month example that puts it to the right of slot 1, clear of the axis. For the week it stays right at slot 6 unless the text is wider than the room left.

The bubble's y is also unclamped. The line clamps readings to dataMax and to the axis minimum. The cursor computes y straight from the raw value, and setPotPosition can replace values without touching the range. A reading above dataMax then puts the bubble above plotTop, possibly outside the view, and one below the minimum puts it under plotBottom among the slot labels. Clamping the bubble's top to plotTop and its baseline to plotBottom keeps it in the plot, while the cursor line itself stays as it is. touchPos was only used for the side test, so it goes. The log line already reads indexList directly.

drawValueLabel has the same kind of flaw. It shifts a label left by width / 1.2 when index > indexList.size() - 2, meaning whenever the label belongs to the last reading, wherever that reading sits. A last reading at slot 3 of 30 has plenty of room and still gets pushed left. A first reading at slot 0 is centred, so half its text sits over the axis gap. Instead, the label is centred on x as before, using the same integer halving. It is then moved just enough to end before the view's right edge and start no further left than plotLeft, with the left limit winning when both cannot be met.

That makes the index parameter meaningless. I drop it and update the five calls in drawDataLines. The method is package-private, and the only callers are those calls in drawDataLines. The comments on the method, on the cursor block, on onTouchEvent and in the class header describe the old rules, so each is reworded to match.

Unchanged: which readings get max and min labels, the isUp drop for the minimum, the skip of the bubble on max or min points, the slot reported to the listener, and setTouchPos, which still sets touchIndex directly and redraws.

A test should pin down several things. Nearest selection at the 390 and 80 taps. A midpoint tap going to the earlier reading. A press left of the area clearing the selection, and a move there keeping it. No invalidate when a move stays on the same reading. The bubble side for slot 1 of 30 and slot 6 of 7. A label at slot 0 starting at plotLeft.

@@ -5,8 +5,8 @@
  * the data with setDailyList, whose values and slot positions are parallel lists; the setter
  * derives the axis range and preselects the last point. Each onDraw recomputes the layout from the
  * view size, then draws the axis, which sets the plotLeft that every x position depends on, then
- * the labels, then the line. Touches pick the point under the finger and redraw, and each redraw
- * reports the selected slot to the OnItemClicked listener.
+ * the labels, then the line. Touches pick the reading nearest the finger and redraw when the
+ * selection changes, and each redraw reports the selected slot to the OnItemClicked listener.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
@@ -168,7 +168,7 @@
             drawPoint(canvas, x, y, values.get(0));
             if (maxValue == (value + scaleMin) || minValue == value + scaleMin) {
                 //显示值的标签
-                drawValueLabel(canvas, x, y, value + scaleMin, 0, false);
+                drawValueLabel(canvas, x, y, value + scaleMin, false);
             }
         }
         boolean drawMax = false;
@@ -198,32 +198,32 @@
             if (i == count - 2) {
                 //算出最后一个点的信息
                 if (maxValue - scaleMin == nextValue && !drawMax) {
-                    drawValueLabel(canvas, xNext, yNext, nextValue + scaleMin, i + 1, false);
+                    drawValueLabel(canvas, xNext, yNext, nextValue + scaleMin, false);
                     drawMax = true;
                 }
                 // The minimum label gets isUp true, which moves it below the dot instead of above.
                 if (minValue - scaleMin == nextValue && !drawMin) {
                     //显示值的标签
-                    drawValueLabel(canvas, xNext, yNext, nextValue + scaleMin, i + 1, true);
+                    drawValueLabel(canvas, xNext, yNext, nextValue + scaleMin, true);
                     drawMin = true;
                 }
             }
             if (maxValue - scaleMin == value && !drawMax) {
                 //显示值的标签
-                drawValueLabel(canvas, x, y, value + scaleMin, i, false);
+                drawValueLabel(canvas, x, y, value + scaleMin, false);
                 drawMax = true;
             }
             if (minValue - scaleMin == value && !drawMin) {
                 //显示值的标签
-                drawValueLabel(canvas, x, y, value + scaleMin, i, true);
+                drawValueLabel(canvas, x, y, value + scaleMin, true);
                 drawMin = true;
             }
         }
 
         // The cursor is a vertical line through the selected slot plus, unless that point is the
-        // max or min, a white-backed value bubble 4 dp above the point.
+        // max or min, a white-backed value bubble 4 dp above the point, kept inside the plot and
+        // the view.
         if (touchIndex >= 0) {
-            int touchPos = indexList.get(touchIndex);
             LogUtil.logDebugWithTag("touchPos",touchIndex+" index: "+indexList.get(touchIndex));
             //Draw text
             float value = values.get(touchIndex);
@@ -239,9 +239,18 @@
             if (touchIndex == maxIndex || touchIndex == minIndex) {
                 //point Max or Min , i don't  draw value
             } else {
-                // For slot positions at or beyond the second-to-last index the bubble is drawn to
-                // the left of the cursor, otherwise to the right.
-                if (touchPos >= indexList.size() - 2) {
+                // The bubble goes to the right of the cursor when it fits before the right edge of
+                // the view and to the left otherwise, and it stays between plotTop and plotBottom
+                // even for readings outside the axis range.
+                float bubbleHeight = rect.height() + 3;
+                if (y - bubbleHeight < plotTop) {
+                    y = plotTop + bubbleHeight;
+                }
+                if (y > plotBottom) {
+                    y = plotBottom;
+                }
+                float rightEdge = getWidth() - getPaddingRight();
+                if (x + rect.width() + 2 > rightEdge) {
                     canvas.drawRect(x - rect.width() - 2, y - rect.height() - 3, x, y, backgroundPaint);
                     canvas.drawText(s, x - rect.width() - 2, y, valuePaint);
                 } else {
@@ -270,21 +279,18 @@
     }
 
     /**
-     * The label is centred on x except for the last point, where it shifts left by width / 1.2. It
-     * sits 5 dp above y, or, when isUp, 10 dp plus its own height lower.
-     */
-    void drawValueLabel(Canvas canvas, float x, float y, float value, int index, boolean isUp) {
+     * The label is centred on x, then shifted just enough to start no further left than plotLeft
+     * and end before the right edge of the view. It sits 5 dp above y, or, when isUp, 10 dp plus
+     * its own height lower.
+     */
+    void drawValueLabel(Canvas canvas, float x, float y, float value, boolean isUp) {
         String s = "" + MCommonUtil.keepOneDecimalStringNoRound(value);
         Rect r = new Rect();
         linePaint.getTextBounds(s, 0, s.length(), r);
         if (isUp) {
             y += dp2px(10) + r.height();
         }
-        if (index > indexList.size() - 2) {
-            canvas.drawText(s, x - r.width() / 1.2f, y - dp2px(5), valuePaint);
-        } else {
-            canvas.drawText(s, x - r.width() / 2, y - dp2px(5), valuePaint);
-        }
+        canvas.drawText(s, fitTextLeft(x - r.width() / 2, r.width()), y - dp2px(5), valuePaint);
     }
 
     /**
@@ -446,9 +452,9 @@
     }
 
     /**
-     * Maps the finger's x to a point. The last point owns the band from its x minus the dot radius
-     * to one slot step past it. Each earlier point owns the band from its own x minus the radius
-     * up to the next point's x minus the radius. Once there is data, the event is always consumed.
+     * Maps the finger's x to the reading whose point is nearest. A press outside the slot area
+     * clears the selection, while a move outside it keeps the previous one. The chart redraws
+     * only when the selection changes. Once there is data, the event is always consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -459,51 +465,14 @@
         if (valueSize < 1) {
             return false;
         }
-        // Screen x of every point, from the layout of the last draw; before the first draw,
-        // plotLeft and itemStep are still zero.
-        List<Float> list = new ArrayList<>();
-        for (int i = 0 ; i < valueSize ; i ++){
-            list.add(indexToX(indexList.get(i)));
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // A press outside every band clears the selection, while a move outside every band
-                // keeps the previous one.
-                touchIndex = -1;
-                event.getY();
-                if (x >= list.get(valueSize - 1) - pointRadius && x <= list.get(valueSize - 1) + itemStep) {
-                    touchIndex = valueSize - 1;
-                    invalidate();
-                } else {
-                    for (int i = 0; i < valueSize - 1; i++) {
-                        if (x >= list.get(i) - pointRadius && x <= list.get(i + 1) - pointRadius) {
-                            touchIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                x = event.getX();
-                if (x >= list.get(valueSize - 1) - pointRadius && x <= list.get(valueSize - 1) + itemStep) {
-                    touchIndex = valueSize - 1;
-                    invalidate();
-                } else {
-                    for (int i = 0; i < valueSize - 1; i++) {
-                        if (x >= list.get(i) - pointRadius && x <= list.get(i + 1) - pointRadius) {
-                            touchIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        if (touchIndex == -1) {
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int hit = findNearestIndex(event.getX());
+            if (hit >= 0) {
+                selectIndex(hit);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                selectIndex(-1);
+            }
         }
         // Stops the parent from intercepting the rest of the gesture, so horizontal drags move the
         // cursor instead of being taken by the parent.
@@ -516,6 +485,62 @@
      */
     private float indexToX(int i) {
         return plotLeft + itemStep * i;
+    }
+
+    /**
+     * Returns the position in values of the reading whose x is closest to the given x, or -1 when
+     * x lies outside the slot area, which runs from half a step before slot 0 to one step past the
+     * last slot. Ties go to the earlier reading. Uses the layout of the latest onDraw, so before
+     * the first draw, while itemStep is still zero, nothing is found.
+     */
+    private int findNearestIndex(float x) {
+        int valueSize = values.size();
+        if (itemStep <= 0 || valueSize < 1) {
+            return -1;
+        }
+        int lastSlot = Math.max(bottomShowItemNum - 1, indexList.get(valueSize - 1));
+        float areaLeft = indexToX(0) - itemStep / 2f;
+        float areaRight = indexToX(lastSlot) + itemStep;
+        if (x < areaLeft || x > areaRight) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < valueSize; i++) {
+            float distance = Math.abs(indexToX(indexList.get(i)) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the cursor to the given position in values, or clears it with -1, and redraws only
+     * when the selection actually changes.
+     */
+    private void selectIndex(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Shifts text of the given width so it ends before the right edge of the view and starts no
+     * further left than plotLeft; when both cannot hold, the left limit wins.
+     */
+    private float fitTextLeft(float left, float width) {
+        float rightEdge = getWidth() - getPaddingRight();
+        if (left + width > rightEdge) {
+            left = rightEdge - width;
+        }
+        if (left < plotLeft) {
+            left = plotLeft;
+        }
+        return left;
     }
 
     public void setBottomShowItemNum(int bottomShowItemNum) {
